Building the toolbar view model is hard to follow. One method works out the unseen-notification text through a variable assigned in three branches, prepares the bordered avatar drawable in the middle of everything else, and carries the user's abbreviation in a variable called only "text", declared long before it is filled. Please simplify it so that the method reads as a short assembly of named values, with the count formatting and the avatar border each understandable alone. The toolbar must show exactly what it shows today for every count, profile and brand setting, and nothing changes for callers.

getViewModel does three different jobs at one level of detail. It turns an integer count into display text, it loads a drawable and gives it a border, and it feeds the results into the view model builder. The first two are self-contained, yet their intermediate variables and explanatory comments sit in the same scope as the assembly. Someone who only wants to know which value reaches the view has to read pixel conversion and capping rules on the way there.

The variables make this worse. The method opens by declaring text, with no hint of what it will hold, and then goes straight into the notification count. Only after that is text set to the empty string, and later to the result of StringUtils.getAbbreviation. It looks like a count variable at first sight, because the count is also text. Likewise notifCount is declared without a value and assigned in each arm of an if, else-if and else chain, so the reader checks three assignments to learn one result.

I want the count formatting in a private helper that takes the count and returns the string. Early returns suit it: zero gives the empty string, anything above MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE gives the cap followed by a plus sign, and the rest is printed as it is. Zero can be tested before the cap because the two conditions cannot both hold with the current cap of 99, so the order of the tests has no effect on the outcome. The helper touches no instance state and can be static, which also tells the reader that brand configuration plays no part in it.

Two inputs show that nothing moves. With a count of 150, the present chain takes its first arm and notifCount becomes "99+"; the helper skips the zero test, finds 150 above the cap and returns the same "99+". With a count of 0, the present chain falls to its second arm and yields the empty string, and the helper returns the empty string from its first test. In both versions that empty string then makes the notification center flag false, whatever brandConfig says about the feature.

That last link is the subtle part of the method. The flag is computed from whether the count text is empty, not from the count itself. I considered comparing the integer with zero instead, which would untie the flag from the formatting. It would be equivalent only if written as "not equal to zero", since a negative count is today printed as it stands and leaves the flag to the brand setting. A careless "greater than zero" would alter that case. Keeping the emptiness check avoids the question, and the helper's comment can state that getViewModel depends on an empty result.

The avatar background becomes a second private helper. It converts 2 dp to pixels, loads R.drawable.bg_dasboard_actionbar_avatar, sets the stroke in the branded color and hands back the finished GradientDrawable. It needs the injected context, so it stays an instance method. The cast and the setStroke call remain exactly as strict as now: a resource that inflates to some other drawable type still fails on the cast. At a density of 2.0 the stroke is still 4 px, because the conversion expression is the same.

I could call that helper directly inside the builder chain and drop the local variable. I prefer to keep a local called avatarBackground at the point where the drawable is prepared now. The drawable is then still created before data.isGuestUser() is read and before the builder starts, so the sequence of calls is unchanged, and the chain remains a plain list of values. I also leave the drawable freshly prepared on each call; reusing one instance would be a change in behaviour, not a simplification.

For the profile part a rename is enough. Declaring abbreviation where it gets its empty default, next to avatarUrl, puts the two profile-derived values side by side. Pulling this into a helper too would not pay off, because the method needs both the abbreviation and the picture URL from the same null check, and splitting them would repeat that check. A missing profile still gives an empty abbreviation and a null URL, as the comment beside it says, so that comment stays true.

The comments have to travel with the code they explain. The examples for 150, 0 and 7 belong on the formatting helper, and the remarks on density and on the cast belong in the drawable helper. Nothing outside the class should notice any of this: the adapter is created elsewhere from a view, a brand configuration and a context, and that stays as it is. Both helpers are private, so no new name becomes available to other code.

A test should go through getViewModel and not through the helpers. The useful counts are 0, 1, 99, 100 and 150, expecting the empty string, "1", "99", "99+" and "99+", together with the notification flag when the feature is enabled, which is false only for the first. One case with a profile and one without would pin the abbreviation and avatar URL. The drawable probably needs an Android environment to check, and there I would confirm that the stroke is still applied to the background the view model carries.

@@ -46,37 +46,19 @@
     @NonNull
     @Override
     public Dashboard2ToolbarViewModel getViewModel(@NonNull final DashboardToolbarData data) {
-        String text;
-
-        String notifCount;
-        int countOfUnseenNotifications = data.unseenNotificationsCount();
-        // Example: 150 unseen gives "99+", 0 gives the empty string, and 7 gives "7". The empty
-        // string later switches the notification center flag off.
-        if (countOfUnseenNotifications > MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE) {
-            notifCount = String.valueOf(MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE) + "+";
-        } else if (countOfUnseenNotifications == 0) {
-            notifCount = "";
-        } else {
-            notifCount = String.valueOf(countOfUnseenNotifications);
-        }
+        final String notificationsCountText = formatUnseenNotificationsCount(data.unseenNotificationsCount());
 
         UserProfile userProfile = data.userProfile();
-        text = "";
+        String abbreviation = "";
         String avatarUrl = null;
         // Without a profile, the abbreviation stays empty and the URL stays null. A non-guest user
         // then gets shouldDisplayAbbreviation true with empty text.
         if (userProfile != null) {
-            text = StringUtils.getAbbreviation(userProfile.getFirstname(), userProfile.getLastname());
+            abbreviation = StringUtils.getAbbreviation(userProfile.getFirstname(), userProfile.getLastname());
             avatarUrl = userProfile.getProfilePicture();
         }
 
-        // Converts 2 dp to pixels for the avatar border stroke; for example, at a display density
-        // of 2.0 this yields 4 px.
-        final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-        final GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dasboard_actionbar_avatar);
-        // The stroke uses the branded action bar text color. The cast above requires the resource
-        // to inflate to a GradientDrawable.
-        drawable.setStroke(width, BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_action_bar_text));
+        final GradientDrawable avatarBackground = createAvatarBackground();
 
         boolean isGuestUser = data.isGuestUser();
 
@@ -84,14 +66,44 @@
         // flag also requires non-empty count text. Background is not set here because builder()
         // presets it.
         return Dashboard2ToolbarViewModel.builder()
-                .setNotificationsCountText(notifCount)
-                .setIsNotificationCenterEnabled(brandConfig.isNotificationCenterEnabled() && !TextUtils.isEmpty(notifCount))
+                .setNotificationsCountText(notificationsCountText)
+                .setIsNotificationCenterEnabled(brandConfig.isNotificationCenterEnabled() && !TextUtils.isEmpty(notificationsCountText))
                 .setShouldDisplayCheckIn(brandConfig.isClubCheckinEnabled() || brandConfig.isManualBarcodeEnabled())
-                .setAbbreviationAvatar(text)
+                .setAbbreviationAvatar(abbreviation)
                 .setShouldDisplayAbbreviation(!isGuestUser && TextUtils.isEmpty(avatarUrl))
                 .setAvatarUrl(avatarUrl)
                 .setShouldDisplayGuestAvatar(isGuestUser)
-                .setAvatarBackground(drawable)
+                .setAvatarBackground(avatarBackground)
                 .build();
     }
+
+    /**
+     * Formats the unseen count for display. Example: 150 gives "99+", 0 gives the empty string,
+     * and 7 gives "7". getViewModel switches the notification center flag off when the result is
+     * empty.
+     */
+    @NonNull
+    private static String formatUnseenNotificationsCount(final int count) {
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE) {
+            return MAX_UNREAD_NOTIFICATIONS_COUNTER_VALUE + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Prepares the avatar background with a border in the branded action bar text color.
+     */
+    @NonNull
+    private GradientDrawable createAvatarBackground() {
+        // Converts 2 dp to pixels for the border stroke; for example, at a display density of 2.0
+        // this yields 4 px.
+        final int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        // The cast requires the resource to inflate to a GradientDrawable.
+        final GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_dasboard_actionbar_avatar);
+        background.setStroke(strokeWidth, BrandingColorFactory.getDynamicBrandedColor(context, R.color.dashboard_action_bar_text));
+        return background;
+    }
 }
